The stream scratch file has no size limit. Every spilled chunk is appended, and the file only shrinks when it is deleted, so a long run of spills can fill the disk that holds the database folder. Callers need a way to give the scratch file a byte limit. Once the limit is reached, a further save should fail with a clear IOException instead of writing. Callers should also be able to ask how many bytes are in use. Today's constructor must keep working with no limit, and a deletion must free the full allowance again.

Today saveBytes refuses only two things: an overwrite request, and a write once positions already holds Integer.MAX_VALUE slots. Nothing looks at how many bytes the file holds. The append position grows by the length of every record, and only delete() resets it. A stream LRU that keeps spilling therefore lets the file grow without any bound on disk space. The slot cap does not help either, since two billion records of any real size is far beyond any disk. The limit that matters is a limit in bytes.

I want the limit to be a property of the scratch instance, fixed when it is built. So I am adding a second constructor that takes the database folder and a maximum byte count. The one-argument constructor passes Long.MAX_VALUE to it. That keeps every existing construction, including the tests that build a StreamScratch from a temporary folder, behaving exactly as today. A mutable setter would be the other option, but it would raise the question of what happens when the limit drops below what is already written. A final field avoids that. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of zero is allowed: it refuses every non-empty write and still accepts a zero-length one.

The awkward part is what the limit counts. The append position does not start at 0 in tests, because startAtForTests moves the start position, and delete() resets position to testStart. If I compared the limit against position itself, a test that starts at a large offset to exercise sparse files would hit the limit at once. So the limit has to count bytes since the last reset, meaning position minus wherever writing started. For that I am giving ScratchIO a start field. It is initialised from testStart, and position is initialised from start rather than reading the volatile testStart a second time, so the two cannot disagree. delete() sets io.start from testStart and then sets io.position from io.start. That resets both together and keeps the comment about where writing restarts true.

The check itself goes in saveBytes, after the overwrite and slot-count refusals and before the ByteBuffer is wrapped. At that point nothing has been written and no interrupt state has been touched. Placing it there means a refused save leaves the file, the index and the append position unchanged. It also means the finally block that restores the interrupt flag is never entered, which is right because the flag was never cleared. saveBytes is synchronized, so used and the comparison cannot race with another save or with delete(), which locks on the same io monitor.

I am writing the comparison to avoid overflow. Instead of testing used plus length against maxBytes, I test whether length exceeds maxBytes minus used. used is never negative and never larger than maxBytes, because every accepted save kept it within the limit. So maxBytes minus used cannot overflow, even with the default of Long.MAX_VALUE. A negative length passes this check and then fails in ByteBuffer.wrap exactly as it does today, so that behaviour does not change.

Here is an example with a limit of 128 bytes and a start of 0. A save of 100 bytes gets slot 0, and the append position becomes 100. A save of 40 bytes then finds 100 bytes used and 28 left, so it throws an IOException. The message says the file holds 100 of 128 bytes and has no room for a write of 40 bytes, and writePosition still returns 100. Under the present lines the same second save would get slot 1 and move the position to 140. A save of 28 bytes instead of 40 is accepted and fills the limit exactly, since the test is strictly greater than.

Here is a second example where the test start is 5 and the limit is 10. A save of 10 bytes is accepted, and the position goes from 5 to 15 with 10 bytes used. Any further non-empty save is refused. After delete(), start and position are both 5 again, the used count is back to 0, and a 10-byte save succeeds once more. This is the behaviour a test should pin down. A refused save must leave writePosition and the slot count as they were, and a later readBytes of an earlier slot must still return its bytes. Deleting the file must restore the full allowance. The one-argument constructor must never refuse on size.

Callers will want to see the limit and the usage, for example in the StreamLRU description, which already prints where the scratch file lives. So I am adding maxBytes(), which returns the configured limit, and bytesWritten(), which returns position minus start. bytesWritten() locks on io like writePosition() does, so it never sees a start from one reset paired with a position from another.

I am leaving readBytes, length() and the Key alone. A refused write adds no slot, so the existing slot and length check in readBytes still matches every record that exists. length() still reports the real file size, which can differ from bytesWritten() by the sparse gap before the start position. That difference is the reason the limit uses the index arithmetic and not the file size.

StreamLRU probably still needs a follow-up to build its scratch with a limit derived from its own settings. That is a separate choice. The class here only has to offer the option and enforce it consistently.

@@ -52,6 +52,8 @@
     private static volatile long testStart = 0;
 
     private final Path file;
+    /** The most bytes the records may take between deletions. */
+    private final long maxBytes;
     /**
      * One key and one IO per instance, shared by every spilled chunk.
      */
@@ -59,10 +61,25 @@
     private final ScratchIO io = new ScratchIO();
 
     /**
+     * Makes a scratch file without a size limit.
+     *
      * @param dbFolder the database folder
      */
     public StreamScratch(Path dbFolder) {
+        this(dbFolder, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param dbFolder the database folder
+     * @param maxBytes the most bytes the records may take between deletions; a save that would go
+     *                 past it is refused
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public StreamScratch(Path dbFolder, long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("The stream scratch limit " + maxBytes + " is negative");
         this.file = dbFolder.resolve(FILE_NAME);
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -79,6 +96,22 @@
         // Locks on io, the same monitor that saveBytes and the index lookup in readBytes use.
         synchronized (io) {
             return io.position;
+        }
+    }
+
+    /**
+     * @return the most bytes the records may take between deletions
+     */
+    public long maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * @return the bytes the records take since construction or the last delete
+     */
+    public long bytesWritten() {
+        synchronized (io) {
+            return io.position - io.start;
         }
     }
 
@@ -107,8 +140,10 @@
             // Slots restart at 0, so any index kept from before the deletion no longer resolves.
             io.positions.resetQuick();
             io.lengths.resetQuick();
-            // Writing restarts at the test start position, which is 0 outside tests.
-            io.position = testStart;
+            // Writing restarts at the test start position, which is 0 outside tests, and the
+            // limit counts again from there.
+            io.start = testStart;
+            io.position = io.start;
             // Clearing created makes the next save delete any stray file and open with CREATE_NEW
             // again.
             io.created = false;  // the next write recreates the file
@@ -146,8 +181,10 @@
          */
         private final TLongArrayList positions = new TLongArrayList();
         private final TLongArrayList lengths = new TLongArrayList();
+        /** Where writing started after construction or the last delete. */
+        private long start = testStart;
         /** The append position. */
-        private long position = testStart;
+        private long position = start;
         /**
          * Whether the file has been opened since construction or the last delete.
          */
@@ -162,6 +199,12 @@
             if (positions.size() == Integer.MAX_VALUE)
                 throw new IOException("The stream scratch file " + file
                     + " holds " + Integer.MAX_VALUE + " writes");
+            // The limit counts from the start position, so a large test start does not use it up.
+            // Written as a subtraction so that the default limit of Long.MAX_VALUE cannot overflow.
+            long used = position - start;
+            if (length > maxBytes - used)
+                throw new IOException("The stream scratch file " + file + " holds " + used + " of "
+                    + maxBytes + " bytes, which leaves no room for a write of " + length + " bytes");
             ByteBuffer bb = ByteBuffer.wrap(bytes, 0, length);
             // The interrupt flag is cleared before the write, because an interrupt would close the
             // FileChannel partway through. It is set again in finally.
